The pack folder lifecycle scenario inspects the exported zip but never uses it as a pack. It checks one note's text and the absence of draft and operation entries, so an export that lost the tag file or the skill, or that cannot be opened again, still passes. Extend the scenario so every packed asset is checked in the export. It should then remove the pack, put back only the exported zip, load it through the workspace and confirm that the tag, skill and saved note return without the unsaved draft. Keep all existing checks.

The purpose of an export is to produce a zip that someone else can drop in and load. The scenario stops short of that. After the export it opens the zip, reads files/tags/notes/note.txt, compares it with "saved-folder", and makes sure no entry name starts with drafts/ or operations/. Those are sensible checks, but they describe one text file and two forbidden prefixes. The starting zip also holds pack.json, a tag definition and the loaded_skill action, and the export step asks nothing about them.

Take an export that writes the note correctly but leaves out files/actions/loaded_skill/action.json. Under the present export step, the note reads "saved-folder", the name filter finds nothing forbidden, and the draft still reads "unsaved", so the step passes. With the new comparison, the lookup of that path gives null and the step stops with "export lost files/actions/loaded_skill/action.json". If the entry is there but its text is altered, the message is "export changed" followed by the same path.

To compare everything I need the starting contents outside the preparation step, where they currently live as an inline map. I lift that map into packEntries, beside the skill JSON it depends on. The preparation step writes from it and the export step compares against it. A second handwritten list of paths in the export step would be shorter, but it would drift as soon as someone adds an asset to the fixture. With one map, a new entry under files/ is covered by the export check automatically.

The expected export is that map with one replacement: the note becomes "saved-folder". This keeps the existing assertion, because the note is now one of the compared entries with exactly that text. I leave out the bare files/ directory entry, since a packer can reasonably omit directory entries and nothing is lost by it. For pack.json I only require presence. Packing may rewrite metadata such as formatting, and I do not want to pin bytes the scenario has no opinion about. The reload decides whether its content is usable.

Comparing entries is still not the same as loading them. A zip can carry every expected file and be refused by the loader, or load without registering its tag. So the larger part of the work is a second lifecycle at the end: delete the pack, put back only the exported bytes, open the workspace, select the pack, check that it is unopened, load it, and ask for the same results the first load had to give.

I considered calling a load function directly instead of going through the interface. This is a UI scenario, though, and the first load already goes through the workspace button. Using the same selectors for the second load keeps it on the path a user takes.

The deletion and installation sequence already exists in the preparation step: discover, deletePack with getOrThrow, create the root directory, write the zip, reload the tag registry, and check that the tag is absent. I move it into a local function, installUnopened, which takes the writing of the zip as a lambda. The first use builds the zip from packEntries and snapshots it into originalZip; the second writes exportedZip back. Sharing it matters because the absence check runs both times. After the second install the tag must be gone, so finding it later can only come from loading the exported zip.

The snapshot of the original zip now happens inside that lambda, straight after the stream is closed and before the registry reload, which is the order it has today. The working directory guard stays ahead of everything in the preparation step, so nothing is deleted before it has run. The second install happens much later in the same scenario, after that guard has passed.

Stale state is the main danger in a second load. A workspace owner that has already seen this pack loaded could remember something about it, and the load would then look successful without having happened. I give the second round its own reopenedOwner. The editor helper therefore needs to know which owner to use, so it takes one as a parameter and defaults to workspaceOwner, which leaves the two existing editor openings as they are. The comment on the shared owner says every editor workspace uses it, so that has to be reworded.

The action cache gets the same treatment. The scenario already calls invalidateOfficialCache after rewriting the skill file, because a cached asset could hide the change. Deleting the pack folder is at least as drastic, so I invalidate again after the reinstall. I do not assert that SkillRuntime has forgotten the asset at that moment, since whether deletion clears the runtime entry is not something this scenario establishes. For that reason the runtime lookup is not my only evidence for the skill: the last steps also open the skills tab and require the loaded_skill item.

The timing of the snapshot matters too. exportedZip is taken as the export step begins, before the later steps break the skill's input tag and repair it. Just before the reinstall I compare the file on disk with that snapshot. Breaking and repairing the skill are edits to the unpacked folder, so the zip should be byte for byte what the export produced. If a folder edit leaks into the zip, the scenario says so there, and the reinstall does not quietly repair it.

The note shows the values most clearly. The first zip holds "original", the committed save is "saved-folder", and the pending draft is "unsaved". Today the scenario ends with the mouse release after the retry, and no load ever reads the exported text. In the new final round, the official read must give "saved-folder". If the loader somehow picked up the first zip's content, it would give "original" and fail. The draft read must not give "unsaved", because the folder that held the draft is deleted and the export carries no drafts. I compare against that value and do not demand null, since the point is that the old draft does not come back.

Two things still need checking on a real client. Deleting the pack while the parent workspace is on screen is probably harmless, since the next step replaces that screen, but it is new for this scenario. The limit stays at 120 seconds even though there is now a second load. The fixture is a handful of tiny files, so that is probably ample, and I only correct the comment to say both loads count against it.

The header comment and the class description also have to follow. The header calls breaking the skill the final act and lists the shared variables, and both statements become wrong once the reinstall comes last and exportedZip joins them. What the scenario should pin down afterwards is simple to state: an export holds every asset that went in, with saved changes and without drafts, and it works as a pack by itself.

@@ -2,10 +2,12 @@
  * Runs a UI scenario against a throwaway local pack that starts life only as a zip file. The steps
  * run in order: they check that selecting the pack loads nothing and that loading registers its
  * tag and skill asset. They then check that a committed folder save reaches the exported zip but a
- * pending draft does not. Finally they break the skill's input tag, check that the skills tab
- * shows an error, repair the file and retry. The local vars are shared between steps: originalZip
- * carries the first zip snapshot, and backX/backY carry the button centre from each press step to
- * its release step.
+ * pending draft does not. After that they break the skill's input tag, check that the skills tab
+ * shows an error, repair the file and retry. The last steps delete the pack, put back only the
+ * exported zip and load it through a fresh workspace, so the export has to work as a pack by
+ * itself. The local vars are shared between steps: originalZip carries the first zip snapshot,
+ * exportedZip carries the exported one, and backX/backY carry the button centre from each press
+ * step to its release step.
  */
 package cn.velvatec.ui.workspace.uitest
 
@@ -39,7 +41,7 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
-/** 验证包的预览卸载、文件夹保存、导出内容，以及技能页加载失败后的重试。 */
+/** 验证包的预览卸载、文件夹保存、导出内容、技能页加载失败后的重试，以及导出包的重新载入。 */
 @LDLRegisterClient(
     name = "pack_folder_lifecycle",
     registry = "ldlib2:ui_scenario",
@@ -48,7 +50,7 @@
 )
 class PackFolderLifecycleScenario : UIScenario {
     override fun configure(options: ScenarioOptions) {
-        // The 120-second limit covers the whole scenario, including the pack load and the export,
+        // The 120-second limit covers the whole scenario, including both pack loads and the export,
         // which are polled with waitUntil.
         options.requiresWorld(true).scenarioTimeoutMs(120_000)
     }
@@ -56,9 +58,13 @@
     override fun define(s: ScenarioBuilder) {
         // The later click on the pack-0 entry expects this pack to be that first catalog entry.
         val pack = "aaa_folder_lifecycle"
-        // One owner is shared by the workspace opened here and by every workspace that editor()
-        // builds, and its isPackLoading flag is what the waitUntil steps poll.
+        // One owner is shared by the first workspace and by every workspace that editor() builds
+        // by default. The waitUntil steps poll its isPackLoading flag until the exported zip is
+        // put back.
         val workspaceOwner = DbeWorkspaceTypedShellScreen.Owner()
+        // The exported pack is opened with its own owner, so nothing the first owner remembers
+        // about the pack can pass for a real load.
+        val reopenedOwner = DbeWorkspaceTypedShellScreen.Owner()
         // Board "notes" and file "note.txt" correspond to the zip entry files/tags/notes/note.txt,
         // so official reads and drafts via this ref hit that file.
         val storageRef = LocalStorageRef(LocalStorageBoard.TAG, "notes", "note.txt")
@@ -70,14 +76,43 @@
         )
         // Kept as text so the repair step can restore the exact JSON that was first packed.
         val skillJson = ActionAssetCodec.encode(skill)
+        // Every entry of the starting zip by path. The export check compares against the same map,
+        // so an asset added here is also expected in the export.
+        val packEntries = mapOf(
+            "pack.json" to
+                """{"id":"$pack","displayName":"文件夹工作流测试"}""",
+            "files/" to "",
+            "files/tags/notes/note.txt" to "original",
+            "files/tags/input/tags.json" to
+                """{"id":"input","tags":[{"name":"$tag","category":"INPUT"}]}""",
+            "files/actions/loaded_skill/action.json" to skillJson,
+        )
         // Stays empty until the first step snapshots the freshly written zip.
         var originalZip = ByteArray(0)
+        // Stays empty until the export check snapshots the packed zip.
+        var exportedZip = ByteArray(0)
         var backX = 0f
         var backY = 0f
 
+        // Leaves the pack installed as nothing but the zip that writeZip creates at the given path.
+        fun installUnopened(writeZip: (Path) -> Unit) {
+            // Removes any earlier copy of this pack, and getOrThrow fails the step if deletion
+            // fails.
+            LocalPackAccess.discover(pack)?.let { LocalPackAccess.deletePack(pack).getOrThrow() }
+            Files.createDirectories(LocalPackRoots.root())
+            // Only a zip is written, with no unpacked folder, so the pack exists but has not been
+            // opened.
+            writeZip(LocalPackRoots.root().resolve("$pack.zip"))
+            GameplayTagRegistry.reloadFromLocalPacks()
+            // The tag lives only inside the unloaded pack, so a reload must not yet see it.
+            check(!GameplayTagRegistry.containsInPack(pack, tag))
+        }
+
         // Builds a fresh skill editor shell on top of a new workspace for the test pack.
-        fun editor(): AnimationEditorShellScreen {
-            val workspace = DbeWorkspaceTypedShellScreen(null, workspaceOwner)
+        fun editor(
+            owner: DbeWorkspaceTypedShellScreen.Owner = workspaceOwner,
+        ): AnimationEditorShellScreen {
+            val workspace = DbeWorkspaceTypedShellScreen(null, owner)
             val typed = ModelIndex.parse("[entity]dbe:default")!!
             return AnimationEditorScreen(workspace, typed, packId = pack)
                 .createTypedTimelineShell()
@@ -87,32 +122,17 @@
             // Aborts unless the working directory path contains skill-client, before anything is
             // deleted or written.
             check(Path.of("").toAbsolutePath().toString().contains("skill-client"))
-            // Removes any earlier copy of this pack so the run starts from the zip written below,
-            // and getOrThrow fails the step if deletion fails.
-            LocalPackAccess.discover(pack)?.let { LocalPackAccess.deletePack(pack).getOrThrow() }
-            Files.createDirectories(LocalPackRoots.root())
-            // Only a zip is written, with no unpacked folder, so the pack exists but has not been
-            // opened.
-            ZipOutputStream(Files.newOutputStream(LocalPackRoots.root().resolve("$pack.zip"))).use { zip ->
-                mapOf(
-                    "pack.json" to
-                        """{"id":"$pack","displayName":"文件夹工作流测试"}""",
-                    "files/" to "",
-                    "files/tags/notes/note.txt" to "original",
-                    "files/tags/input/tags.json" to
-                        """{"id":"input","tags":[{"name":"$tag","category":"INPUT"}]}""",
-                    "files/actions/loaded_skill/action.json" to skillJson,
-                ).forEach { (path, text) ->
-                    zip.putNextEntry(ZipEntry(path))
-                    zip.write(text.toByteArray(Charsets.UTF_8))
-                    zip.closeEntry()
+            installUnopened { zipPath ->
+                ZipOutputStream(Files.newOutputStream(zipPath)).use { zip ->
+                    packEntries.forEach { (path, text) ->
+                        zip.putNextEntry(ZipEntry(path))
+                        zip.write(text.toByteArray(Charsets.UTF_8))
+                        zip.closeEntry()
+                    }
                 }
-            }
-            // This snapshot later proves that folder saves leave the zip untouched until export.
-            originalZip = Files.readAllBytes(LocalPackRoots.root().resolve("$pack.zip"))
-            GameplayTagRegistry.reloadFromLocalPacks()
-            // The tag lives only inside the unloaded pack, so a reload must not yet see it.
-            check(!GameplayTagRegistry.containsInPack(pack, tag))
+                // This snapshot later proves that folder saves leave the zip untouched until export.
+                originalZip = Files.readAllBytes(zipPath)
+            }
         }
         .openScreen("open workspace") {
             DbeWorkspaceTypedShellScreen(null, workspaceOwner)
@@ -153,11 +173,23 @@
         .click("#dbe-workspace-pack-export")
         .waitUntil("packing completes") { !workspaceOwner.isPackLoading }
         .step("export contains only saved folder data") {
+            // Taken before the skill is broken and repaired, so the last steps can reinstall
+            // exactly what the export produced.
+            exportedZip = Files.readAllBytes(LocalPackRoots.root().resolve("$pack.zip"))
             // Export rewrites the zip, which should hold the committed text rather than the draft,
-            // with no drafts/ or operations/ entries.
+            // every other asset unchanged, and no drafts/ or operations/ entries.
+            val expected = packEntries + ("files/tags/notes/note.txt" to "saved-folder")
             ZipFile(LocalPackRoots.root().resolve("$pack.zip").toFile()).use { zip ->
-                zip.getInputStream(zip.getEntry("files/tags/notes/note.txt")).reader(Charsets.UTF_8).readText()
-                    .let { check(it == "saved-folder") }
+                // Directory entries are skipped because a zip is complete without them.
+                expected.filterKeys { it.startsWith("files/") && !it.endsWith("/") }
+                    .forEach { (path, text) ->
+                        val entry = checkNotNull(zip.getEntry(path)) { "export lost $path" }
+                        val exported = zip.getInputStream(entry).reader(Charsets.UTF_8).readText()
+                        check(exported == text) { "export changed $path" }
+                    }
+                // Packing may rewrite the metadata, so only its presence is checked here. The
+                // reload at the end shows whether it is usable.
+                checkNotNull(zip.getEntry("pack.json")) { "export lost pack.json" }
                 check(zip.entries().asSequence().none {
                     it.name.startsWith("drafts/") || it.name.startsWith("operations/")
                 })
@@ -227,5 +259,43 @@
             context.input().mouseDown(backX, backY, 0)
         }
         .step("release return after retry") { it.input().mouseUp(backX, backY, 0) }
+        .step("replace the pack with its exported zip") {
+            // Breaking and repairing the skill changed the folder only, so the zip must still be
+            // what the export produced.
+            check(Files.readAllBytes(LocalPackRoots.root().resolve("$pack.zip")).contentEquals(exportedZip))
+            installUnopened { zipPath -> Files.write(zipPath, exportedZip) }
+            // A cached asset from the deleted folder could otherwise hide a skill missing from
+            // the export.
+            ActionAssetStorage.invalidateOfficialCache()
+        }
+        .openScreen("open workspace on exported pack") {
+            DbeWorkspaceTypedShellScreen(null, reopenedOwner)
+        }
+        .awaitModularUI()
+        .waitUntil("catalog ready for exported pack") { !reopenedOwner.isPackLoading }
+        .click("#dbe-workspace-pack-0-content")
+        .step("exported pack starts unopened") {
+            check(!LocalPackAccess.isLoaded(pack))
+            check(LocalPackAccess.read(pack) { it.packRoot } == null)
+        }
+        .screenshot("exported_pack_unloaded")
+        .click("#dbe-workspace-pack-load")
+        .waitUntil("exported pack load completes") {
+            !reopenedOwner.isPackLoading && LocalPackAccess.isLoaded(pack)
+        }
+        .step("exported pack restores saved data without the draft") {
+            check(GameplayTagRegistry.containsInPack(pack, tag))
+            check(SkillRuntime.assets.get("$pack/loaded_skill")?.inputTag == tag)
+            val storage = LocalPackStorage(pack)
+            check(storage.readOfficial(storageRef) == "saved-folder")
+            // The draft was deleted with the old folder and must not come back from the zip.
+            check(storage.readDraft(storageRef) != "unsaved")
+        }
+        .screenshot("exported_pack_loaded")
+        .openScreen("open skill editor on exported pack") { editor(reopenedOwner) }
+        .awaitModularUI()
+        .click("#skill-tab-skills")
+        .checkExists("#skill-item-loaded_skill")
+        .screenshot("exported_skill_management")
     }
 }
